Staff can only move themselves with /server. Any third argument, such as "/server lobby Steve", just prints the usage line. Moderators then have to ask players to switch by hand, or use other tools.

The command should accept an optional player name after the server name and send that online player to the named server. This should need its own permission beyond the normal one. The sender should get clear feedback when the player is offline, may not enter the server, or is already there. The moved player should learn who sent them. The usage text and the server list should mention the new form.

Today `execute` rejects console senders, checks `system.bungee.server`, and then branches on `args.length`. With no arguments it builds the coloured list and prints the legend. With one argument it looks the name up in `servermap`, checks `info.canAccess(player)` and calls `player.connect(info)`. Anything else falls into the final `else`, which only prints "§cBitte nutze: §6/server §8[<§6Server§8>]§c!". So "/server lobby Steve" never moves Steve. The sender gets the usage line, and the command has no way to move anyone but the sender.

I want a second form, `/server <Server> <Spieler>`, handled in its own `args.length == 2` branch placed before that final `else`. Merging it into the one-argument branch with a nullable target would make the existing branch harder to read. It would also risk changing its messages, which should stay exactly as they are. A separate branch repeats a few message lines, but each path stays flat and plain, like the rest of the method.

Moving someone else is a stronger right than moving yourself, so the branch first checks a separate permission, `system.bungee.server.other`. Holders of only `system.bungee.server` get a specific refusal rather than the generic one. The outer `system.bungee.server` check still wraps everything, so the new form needs both nodes. The new node is the one name users must know, because it has to go into the proxy's permission setup.

Lookups then go in a fixed order. The server comes first, reusing the same "existiert nicht oder ist offline" text and the hint to run /server, so an unknown server reads the same in both forms. Next `ProxyServer.getInstance().getPlayer(args[1])` resolves the target, and a null result means the player is not online. The access check uses `info.canAccess(target)`, not the sender. `canAccess` describes whether the player who actually moves may enter, and the red and green legend in the list is phrased around the one who joins.

One edge case deserves its own message: the target already sitting on that server. For the sender the one-argument branch leaves this to the proxy. For a target, a clear "befindet sich bereits" is more useful to the moderator than a silent no-op. The target may be between servers, when `getServer()` can probably be null. So I compare names only when it is non-null, and otherwise let the connect attempt go ahead. Only on success does the target get a message naming the sender, the sender get a confirmation, and then `target.connect(info)` run. The message texts follow the file's German wording and colour scheme, with §9 for names and §8 quotes.

The usage line becomes "§cBitte nutze: §6/server §8[<§6Server§8> [<§6Spieler§8>]]§c!" so three or more arguments point to both forms. The list view gains one extra hint line under the legend. It appears only for senders holding the new permission, so ordinary players see the same output as today. The header comment claims "Both uses need system.bungee.server" and describes only the self-connect. That becomes false, so I rewrite it to describe the third use, its extra permission, and that access is judged for the moved player.

Under the present lines, "/server lobby Steve" from a player with `system.bungee.server` prints only the usage line and nobody moves. Under the new lines the same player, lacking `system.bungee.server.other`, gets "§cDu hast keine Rechte, andere Spieler zu senden!". With that node, and Steve online on "game" and allowed on "lobby", Steve is told he is being sent by the sender and is connected to lobby. The sender sees "Der Spieler 'Steve' wird nach 'lobby' gesendet!". If Steve is offline, the sender sees "Der Spieler 'Steve' ist nicht online!". "/server lobby" behaves exactly as before, and "/server" differs only by the hint line for holders of the new permission. The registration in the main class passes the name "server" to the unchanged constructor, so nothing outside needs to change.

A test should cover several cases. Two arguments without the other permission must not move anyone. An unknown server must give the unchanged server message even when the player name is also wrong, because the server is checked first. An offline name must give the offline message. `canAccess` returning false for the target must block the move even if the sender could enter. A target already on the server must get no connect call. A valid call must connect the target and not the sender. Three arguments must print the new usage line.

@@ -1,8 +1,9 @@
 /*
- * Shows the sender's current server and a colour-coded list of all proxy servers, or connects the
- * sender to one named server. Both uses need system.bungee.server. ServerInfo.canAccess decides
- * access to each server: it colours each list entry green or red and blocks a switch the sender
- * may not make.
+ * Shows the sender's current server and a colour-coded list of all proxy servers, connects the
+ * sender to one named server, or sends another online player to one named server. All uses need
+ * system.bungee.server; sending another player also needs system.bungee.server.other.
+ * ServerInfo.canAccess decides access to each server for the player who would move: it colours
+ * each list entry green or red and blocks a switch that player may not make.
  */
 package de.rt.bungee.cmds;
 
@@ -49,6 +50,9 @@
 				player.sendMessage(list);
 				player.sendMessage(" ");
 				player.sendMessage("§7§o(§a§oGrün §7§o= du kannst joinen || §c§oRot §7§o= Du kannst nicht joinen)");
+				if(player.hasPermission("system.bungee.server.other")) {
+					player.sendMessage("§7§oNutze §6§o/server <Server> <Spieler> §7§oum andere Spieler zu senden.");
+				}
 			} else if(args.length == 1) {
 				ServerInfo info = servermap.get(args[0]);
 				
@@ -62,8 +66,30 @@
 					player.sendMessage("§aDu wirst nach §8'§9" + args[0] + "§8' §agesendet! §7...");
 					player.connect(info);
 				}
+			} else if(args.length == 2) {
+				if(!player.hasPermission("system.bungee.server.other")) {
+					player.sendMessage("§cDu hast keine Rechte, andere Spieler zu senden!");
+					return;
+				}
+				ServerInfo info = servermap.get(args[0]);
+				ProxiedPlayer target = ProxyServer.getInstance().getPlayer(args[1]);
+				
+				if(info == null) {
+					player.sendMessage("§cDer Server §8'§9" + args[0] + "§8' §cexistiert nicht oder ist offline!");
+					player.sendMessage("§cNutze §6/server §cum eine liste aller §aonline §cServer zu sehen!");
+				} else if(target == null) {
+					player.sendMessage("§cDer Spieler §8'§9" + args[1] + "§8' §cist nicht online!");
+				} else if(!info.canAccess(target)) {
+					player.sendMessage("§cDer Spieler §8'§9" + target.getName() + "§8' §ckann nicht nach §8'§9" + args[0] + "§8' §cgesendet werden!");
+				} else if(target.getServer() != null && target.getServer().getInfo().getName().equals(info.getName())) {
+					player.sendMessage("§cDer Spieler §8'§9" + target.getName() + "§8' §cbefindet sich bereits auf §8'§9" + args[0] + "§8'§c!");
+				} else {
+					target.sendMessage("§aDu wirst von §9" + player.getName() + " §anach §8'§9" + args[0] + "§8' §agesendet! §7...");
+					player.sendMessage("§aDer Spieler §8'§9" + target.getName() + "§8' §awird nach §8'§9" + args[0] + "§8' §agesendet!");
+					target.connect(info);
+				}
 			} else {
-				player.sendMessage("§cBitte nutze: §6/server §8[<§6Server§8>]§c!");
+				player.sendMessage("§cBitte nutze: §6/server §8[<§6Server§8> [<§6Spieler§8>]]§c!");
 			}
 		} else {
 			player.sendMessage("§cDu hast keine Rechte dazu!");
